When an update sets a new deletion status on an inbox thread, the thread stays in storage, and both the full inbox listing and the limited listing keep returning it. In the limited listing such a thread also uses up a place that a live thread could have had. Whoever constructs the storage should be able to say which deletion statuses are hidden from these two listings, with the limit counting only the threads that remain. Lookup and updates by id must still reach hidden threads. Code that chooses no statuses must keep getting today's results.

The update path and the listing path do not fit together today. updateThreadsById applies the deletion status from a ThreadStateUpdate to each stored thread and writes the result back through insertOrReplaceThread. The thread is therefore still stored afterwards, only with a different deletionStatus. getChimeInboxThreads then maps everything from getAllThreads to ChimeInboxThread and never looks at that field, so a thread that was marked as deleted is listed like any other.

The limited listing has a worse form of the same problem. getLimitedThreads sorts all threads by lastUpdatedVersion and takes the first limit of them. A caller could drop unwanted threads from the full listing itself, but it cannot repair the limited one in that way. By the time it sees the result, the unwanted thread has already pushed a live one out, and the caller would have to ask again with a larger limit without knowing how much larger.

Take three threads with versions 5, 9 and 7, where the thread with version 9 has been given a deletion status that I will call S. With limit 2 the present code returns 9 and 7, because the status plays no part. If S is configured as hidden, the new code drops 9 first, sorts what is left and returns 7 and 5. For the same data getChimeInboxThreads gives three entries today and two with S hidden. Without any configured status, both methods give exactly what they give now.

I make this a constructor option instead of a fixed rule. A fixed rule would change what every existing user of the listings receives, and some of them may filter by status themselves or even want to show such threads. It would also force me to decide here which DeletionStatus values count as gone. That is a product decision, and I would rather have the code that wires up the storage make it. A set of statuses says it directly and also covers the case where more than one status should be hidden.

Another possibility is an extra parameter on the two listing methods. Both are overrides of ChimeInboxThreadStorage, so code that holds the interface would not get the parameter unless the interface changed as well. A constructor option reaches that code without touching the interface. It also keeps the two listings consistent, since they cannot be given different statuses by accident.

Deleting threads as soon as updateThreadsById gives them a hidden status would also clean up the listings, but it is a different behaviour. It would lose the stored record, and a later update that restores the thread would find nothing to work on. Hiding the thread at read time leaves storage alone, so the choice of hidden statuses can change later without any data having been lost.

The constructor needs some care. The application's Java component creates this class directly, and Java does not see Kotlin default arguments. With @JvmOverloads the constructor that takes only a PerGnpAccountProvider still exists for Java, next to the one that also takes the set. The default is emptySet(), and no status is contained in an empty set, so the filter keeps every thread and preserves the order that getAllThreads returned.

Both listings should go through one private helper, getListedThreads, which reads all threads and leaves out the hidden ones. If each method had its own filter, the two could drift apart later. More importantly, the helper puts the filter ahead of the sort and of take, which is what makes the limit count only visible threads. The rest of the getLimitedThreads expression stays as it is, so limit.toInt() still wraps outside the Int range and a negative limit still throws IllegalArgumentException. If fewer visible threads exist than the limit asks for, take returns those that exist: limit 5 in the example gives 7 and 5.

The methods that work by id should not filter. getThreadsById is an explicit request for particular threads, and an empty answer for a stored thread would be misleading. updateThreadsById must reach hidden threads, because an update to a status outside the set is the way to bring a thread back into the listings. Neither needs new code, but the difference from the listings is easy to miss, so I state it in the KDoc of both. The file header and the KDoc of getLimitedThreads currently speak of each stored thread and of every thread, so they need new wording too.

The cost is small. Both listings already load all threads of the account into memory, and the filter adds one set lookup per thread. Filtering in the database query would avoid loading hidden threads, but it would need a new method on the provider, which goes beyond this class. One thing I still have to check is whether deletionStatus can be null on a thread. If it can, such a thread is not in the set and stays listed, which is the safe result.

A test should pin down the example with versions 5, 9 and 7: limit 2 gives 9 and 7 with the one-argument constructor, and 7 and 5 when the status of 9 is hidden. It should check that getChimeInboxThreads leaves out the same thread and keeps the order of the others, and that getThreadsById still returns the hidden one. A last case should update the hidden thread to a status outside the set and expect both listings to include it again.

@@ -1,10 +1,11 @@
 /*
  * Implements the inbox storage on a single per-account thread provider. Reads, inserts and
  * age-based removal go straight to that provider. clear and removal by id instead send delete
- * clauses to the provider's ChimeThreadStorageHelper. getChimeInboxThreads wraps each stored
- * thread in ChimeInboxThread, and getLimitedThreads sorts and trims in memory. updateThreadsById
- * reads the threads, copies them with changed fields and writes them back through
- * insertOrReplaceThread.
+ * clauses to the provider's ChimeThreadStorageHelper. getChimeInboxThreads wraps each listed
+ * thread in ChimeInboxThread, and getLimitedThreads sorts and trims in memory. Both leave out the
+ * threads whose deletion status was named as hidden at construction; by default none is, and every
+ * stored thread is listed. updateThreadsById reads the threads, copies them with changed fields and
+ * writes them back through insertOrReplaceThread.
  */
 package com.google.android.libraries.notifications.plugins.inbox.impl
 
@@ -24,8 +25,18 @@
 /**
  * The inbox's threads in a thread storage, per account: the merged storage reads and stores them,
  * and its SQLite helper deletes them.
+ *
+ * A thread that updateThreadsById gives a new deletion status stays in the storage. Threads whose
+ * status is in hiddenDeletionStatuses are left out of getChimeInboxThreads and getLimitedThreads,
+ * but can still be read and updated by id. The default hides nothing.
  */
-class ChimeInboxThreadStorageImpl(private val chimeThreadStorage: PerGnpAccountProvider) : ChimeInboxThreadStorage {
+class ChimeInboxThreadStorageImpl
+// Java code constructs this class too, and needs the constructor without the set.
+@JvmOverloads
+constructor(
+  private val chimeThreadStorage: PerGnpAccountProvider,
+  private val hiddenDeletionStatuses: Set<DeletionStatus> = emptySet(),
+) : ChimeInboxThreadStorage {
   /**
    * The provider's factory is cast once at construction; a factory of another type throws
    * ClassCastException here.
@@ -43,19 +54,26 @@
   override fun removeThreadsOlderThanStorageDuration(account: GnpAccount, storageDurationMs: Long) =
     chimeThreadStorage.removeThreadsOlderThanStorageDuration(account, storageDurationMs)
 
+  /** Wraps every stored thread whose deletion status is not hidden, in the provider's order. */
   override fun getChimeInboxThreads(account: GnpAccount): List<ChimeInboxThread> =
-    chimeThreadStorage.getAllThreads(account).map { ChimeInboxThread(it) }
+    getListedThreads(account).map { ChimeInboxThread(it) }
 
+  /**
+   * Unlike the two listings, this also returns threads with a hidden deletion status: the caller
+   * asks for these very ids, and an empty answer would look as if they were not stored.
+   */
   override fun getThreadsById(account: GnpAccount, vararg threadIds: String): List<ChimeSystemTrayThread> =
     chimeThreadStorage.getThreadsById(account, *threadIds)
 
   /**
-   * Reads every thread, sorts them newest first by lastUpdatedVersion and keeps the first limit.
-   * For example, versions 5, 9 and 7 with limit 2 give 9 and 7. A Long outside Int range wraps in
-   * toInt, and a negative limit makes take throw IllegalArgumentException.
+   * Reads the listed threads, sorts them newest first by lastUpdatedVersion and keeps the first
+   * limit. Hidden threads are dropped before the limit applies, so they use up no place in it.
+   * For example, versions 5, 9 and 7 with limit 2 give 9 and 7, or 7 and 5 when the thread with
+   * version 9 is hidden. A Long outside Int range wraps in toInt, and a negative limit makes take
+   * throw IllegalArgumentException.
    */
   override fun getLimitedThreads(account: GnpAccount, limit: Long): List<ChimeSystemTrayThread> =
-    chimeThreadStorage.getAllThreads(account).sortedByDescending { it.lastUpdatedVersion }.take(limit.toInt())
+    getListedThreads(account).sortedByDescending { it.lastUpdatedVersion }.take(limit.toInt())
 
   override fun removeThreadsById(account: GnpAccount, vararg threadIds: String): Boolean {
     // This read only tells whether any of the ids is stored; when none is, the method returns
@@ -77,7 +95,11 @@
   override fun insertOrReplaceThread(account: GnpAccount, thread: ChimeSystemTrayThread): InsertionResult? =
     chimeThreadStorage.insertOrReplaceThread(account, thread, false).first
 
-  /** Applies the update's set fields (read state, deletion status, count and tray behaviours) to each stored thread. */
+  /**
+   * Applies the update's set fields (read state, deletion status, count and tray behaviours) to each
+   * stored thread. Threads with a hidden deletion status are updated as well, so an update to a
+   * status outside hiddenDeletionStatuses brings a thread back into the listings.
+   */
   override fun updateThreadsById(account: GnpAccount, threadStateUpdate: ThreadStateUpdate, vararg threadIds: String) {
     // Bit 1 marks read state, 2 deletion status, 4 count behaviour and 8 tray behaviour; each
     // unset field keeps the stored value.
@@ -100,4 +122,11 @@
       chimeThreadStorage.insertOrReplaceThread(account, updated, true)
     }
   }
+
+  /**
+   * The stored threads that the listings may show: all but those with a hidden deletion status, in
+   * the order in which the provider returns them.
+   */
+  private fun getListedThreads(account: GnpAccount): List<ChimeSystemTrayThread> =
+    chimeThreadStorage.getAllThreads(account).filterNot { it.deletionStatus in hiddenDeletionStatuses }
 }
